Reading a currency's settings from the currency-settings reply is awkward today. A caller has to step through the result object and its raw map, either of which may be absent, and must spell the key with exactly the server's capitalisation, or the currency looks unsupported. The reply should answer two questions itself: which spec belongs to a key, whatever its case, and which keys have a spec, in a stable order. A reply without a result or settings should simply count as having none. Existing access to the map, and the JSON mapping, must keep working as they do.

The class is a plain carrier for the reply. It hands back the result object, the result hands back its HashMap, and the opening comment tells callers to chain those two getters and finish with get(key). That same comment admits that either getter can return null when the JSON left a part out. So the one thing this reply exists for, finding the CurrencySpec for a key, is left for each caller to assemble, including the two checks that keep the chain from failing.

The second half of the problem is the key. Gson takes each member name of the "Settings" object as it stands, and HashMap.get compares strings exactly. Take a reply whose settings hold "usd" with spec A, "EUR" with spec B and "GBP" with a JSON null. Today get("EUR") gives B, but get("USD") gives null, just as it would for a currency the server has never heard of. A caller has no way to tell a spelling difference from a real absence without walking the map by hand.

I want the lookup to live on the result, next to the map it reads, with a thin counterpart on the reply that answers for a missing result. For the reply above, findCurrencySpec("USD") then gives A, findCurrencySpec("eur") gives B, and findCurrencySpec("GBP") gives null because there is no spec behind that key. When "Result" is absent, the chained getters end in a NullPointerException for an unguarded caller, whereas the new lookup on the reply gives null. Since the callback for this request already receives a Response of ResponseCurrencySettings, a reply-level method is a convenient place to ask.

The obvious alternative is to normalise the map itself, either by upper-casing the keys or by copying everything into a TreeMap with a case-insensitive order. I decide against it. The getter returns a HashMap and hands out the live instance, so code that iterates over it or puts into it would meet different keys or lose its changes. A separate index beside the map has a similar flaw: any put or remove through the getter would leave it stale. Reading the map afresh on each call avoids both, and a currency list is probably short enough that a scan costs nothing worth saving.

Ignoring case opens a question the exact lookup never had, namely what to do when "USD" and "usd" are both present. Gson rejects only a repeated identical key, so such a pair survives parsing. I try the key as given first, so anyone who spells it the server's way gets the same spec as from the map. Only when that finds nothing do I look for a match that differs in case. For a third spelling such as "Usd" there are two candidates, and HashMap iteration order is no basis for choosing. Walking the keys in sorted order makes the choice predictable: upper-case letters sort first, so "USD" wins.

For the comparison itself I use equalsIgnoreCase rather than converting both sides with toUpperCase. The conversion without an explicit locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital, so "inr" would no longer match "INR". equalsIgnoreCase works character by character and takes no notice of the locale, which is what an identifier needs.

The listing of keys follows from the same reasoning. It holds only keys that really have a spec, so "GBP" from the example is left out, and everything it returns can be looked up successfully. For that reply it gives "EUR" and then "usd", by natural string order. It is a new list each time, unlike the map getter, so a screen may reorder or trim it without disturbing the settings. With no result or no settings it is empty rather than null, because a loop over no currencies is the natural reading of that case. A null key cannot be sorted, and since the map can be replaced or altered from Java code, I leave such an entry out too.

No field is introduced, and Gson's reflective mapping works on fields, so the JSON names and the parsing stay as they are. One side effect deserves a check. The class implements Serializable, and unless an id is declared, Java derives one partly from the public methods, so new methods would alter it. That matters only if instances are written out with Java serialization and read back by a later build; passing them around within one running app is unaffected. I think such storage is unlikely here, but it should be confirmed.

The comments need to move along. The opening one should recommend the lookup while still describing the raw path and its nulls. The note on the map field should say that keys differing only in case are both kept, since the lookup depends on it. The note on the live map should say that the new methods follow changes made through it.

Tests should parse small JSON replies and pin down an exact hit, a hit in another case, an unknown key and a key with a null spec. They should also cover the "USD" and "usd" pair with all three spellings, the sorted listing, and replies lacking "Result" or "Settings". One more case should put an entry into the live map after a first lookup and find it with a second, because that is what would break if somebody later adds an index.

@@ -1,9 +1,11 @@
 /*
  * Maps a currency-settings API reply from JSON with Gson. The "Result" object becomes an inner
  * result whose "Settings" JSON object is read into a map from string keys to CurrencySpec, and the
- * common reply fields go to ResponseObject. Callers look up a spec with
- * getResult().getCurrencySettingsHashMap().get(key), and either call can return null when the JSON
- * left that part out.
+ * common reply fields go to ResponseObject. Callers look up a spec with findCurrencySpec(key),
+ * which ignores the case of the key, and list the keys that have one with getCurrencyKeys(). Both
+ * treat a missing part of the JSON as having no settings. The raw map stays available through
+ * getResult().getCurrencySettingsHashMap(), where either call can return null when the JSON left
+ * that part out.
  */
 package com.obledor.android.core.model.network.response.globalization;
 
@@ -19,8 +21,11 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseCurrencySettings extends ResponseObject implements Serializable {
 
@@ -38,6 +43,22 @@
 
     public ResponseCurrencySettingsResult getResult() {
         return result;
+    }
+
+    /**
+     * Finds the spec for key, ignoring case. Returns null when the reply has no spec for it, which
+     * includes a reply without a result or without settings.
+     */
+    public CurrencySpec findCurrencySpec(String key) {
+        return result == null ? null : result.findCurrencySpec(key);
+    }
+
+    /**
+     * Lists the keys that have a spec, in natural string order. The list is empty when the reply
+     * has no result or no settings.
+     */
+    public List<String> getCurrencyKeys() {
+        return result == null ? new ArrayList<String>() : result.getCurrencyKeys();
     }
 
     public void setResult(ResponseCurrencySettingsResult result) {
@@ -61,7 +82,8 @@
 
         /**
          * Gson fills this from a JSON object, with each member name as a key, and rejects the
-         * reply with a JsonSyntaxException when the same key appears twice.
+         * reply with a JsonSyntaxException when the same key appears twice. Keys that differ only
+         * in case count as different, so both are kept.
          */
         @SerializedName("Settings")
         private HashMap<String, CurrencySpec> currencySettingsHashMap;
@@ -73,7 +95,8 @@
 
         /**
          * Hands out the live map, so a put or remove by a caller changes the settings that every
-         * other reader sees.
+         * other reader sees. findCurrencySpec and getCurrencyKeys read this map on every call, so
+         * they follow such changes.
          */
         public HashMap<String, CurrencySpec> getCurrencySettingsHashMap() {
             return currencySettingsHashMap;
@@ -83,6 +106,44 @@
             this.currencySettingsHashMap = currencySettingsHashMap;
         }
 
+
+        /**
+         * Prefers the key exactly as given, then the first key in getCurrencyKeys() order that
+         * differs only in case. Returns null when neither has a spec.
+         */
+        public CurrencySpec findCurrencySpec(String key) {
+            if (currencySettingsHashMap == null) {
+                return null;
+            }
+            CurrencySpec exact = currencySettingsHashMap.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            for (String candidate : getCurrencyKeys()) {
+                // Not toUpperCase, which depends on the device language.
+                if (candidate.equalsIgnoreCase(key)) {
+                    return currencySettingsHashMap.get(candidate);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new sorted list, so a caller may change it without touching the settings. Keys
+         * whose spec is null are left out.
+         */
+        public List<String> getCurrencyKeys() {
+            List<String> keys = new ArrayList<>();
+            if (currencySettingsHashMap != null) {
+                for (Map.Entry<String, CurrencySpec> entry : currencySettingsHashMap.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+            Collections.sort(keys);
+            return keys;
+        }
 
         @Override
         public String toString() {
